Once a design preview request has passed its opening id check, it is built in full even if a newer request replaces it meanwhile. Stop spending work on outdated previews, so rapid changes get their current preview sooner. An outdated request may then end without reaching setPreviewView; current requests behave as before.

A kind 3 run compares its request id with the activity's sessionId once, at the start, as the class comment describes. After that it applies the theme, has the widget build a whole view through onItemPreviewView or onDesignPreviewView, walks a ViewGroup root to clear click listeners, and posts the result. DispatchTask creates these runs with a sessionId, so quick successive design changes probably produce several of them. If sessionId moves on while one is preparing its resource, every remaining step is spent on a view nobody wants, and the newer request may well be waiting behind it.

I want to repeat the same comparison at the points where expensive work is about to start: after applyCurrentTheme and before the widget is asked for its view, after the view is built and before the listener walk, and in the catch block before the failure layout is inflated. The build itself belongs to the widget and I can't interrupt it from here, so the check just before it should save the most. Comparing only before the post would be simpler, but it would save almost nothing, because the view would already exist. Moving the listener walk out of the try would also change which exceptions lead to the failure layout, so it stays inside.

Take a run with index 5 while sessionId becomes 6 during applyCurrentTheme. Today the widget still builds its view and a kind 4 instance carrying 5 is posted; with the new check the run returns before the widget is called. If sessionId becomes 6 during a build that throws, today view_widget_preview_failed is inflated and posted; afterwards the exception is still logged and reported, but nothing is inflated. With index 5 and sessionId still 5, every check the run reaches passes and the view is posted as before.

The visible difference is that setPreviewView no longer receives views that a check finds outdated. It takes the id along with the view, so it probably ignores old ones already, but I still have to confirm that it does no other bookkeeping for them. A build skipped outright also can't throw, so it produces no report. An id can still change after the last check, so the index must keep travelling with the posted view. Tests should change sessionId during theming, during a successful build and during a throwing one, expecting no post each time, and should confirm that a current request still posts either its view or the failure layout.

@@ -4,7 +4,8 @@
  * activity's sessionId. It then renders the preview from a fresh render resource, or inflates a
  * failure layout if rendering throws, and posts a new kind 4 instance through
  * BaseApplication.postMain. That kind 4 instance passes the view and the same id to
- * setPreviewView.
+ * setPreviewView. A kind 3 run whose id goes out of date on the way stops at its next check and
+ * posts nothing.
  */
 package unnamed;
 
@@ -83,6 +84,11 @@
                         // The theme is applied to the resource before the widget reads it to build
                         // its view.
                         AppWidgetCenter.get().getComponentAdapter().applyCurrentTheme(resource);
+                        // A newer request may have arrived while the resource was prepared, so the
+                        // id is checked again before the costly build of the view.
+                        if (index != activity.sessionId) {
+                            return;
+                        }
                         RunningWidgetData widgetData = data.widgetData;
                         View view;
                         try {
@@ -90,6 +96,10 @@
                                 view = widgetData.widget.onItemPreviewView(resource);
                             } else {
                                 view = widgetData.widget.onDesignPreviewView(resource);
+                            }
+                            // A view that went out of date during its build is not worth walking.
+                            if (index != activity.sessionId) {
+                                return;
                             }
                             // Only ViewGroup roots have their click listeners cleared; a plain
                             // View is shown as returned.
@@ -99,8 +109,12 @@
                         } catch (Exception e) {
                             DebugLog.log("load design preview", e.getLocalizedMessage(), e);
                             new ReportTool().generateCustomLog(e, "load_design_preview");
-                            // Any exception from the widget still yields a view, so setPreviewView
-                            // is called for this request either way.
+                            // The failure layout is inflated only for the current request.
+                            if (index != activity.sessionId) {
+                                return;
+                            }
+                            // For that request any exception from the widget still yields a view,
+                            // so setPreviewView is called either way.
                             view = LayoutInflater.from(activity).inflate(R.layout.view_widget_preview_failed, null);
                         }
                         // The same index travels with the view so setPreviewView can match it to
